Setting xform.usesingleline=true for gethistory has no effect. The property is documented and read, yet every date still comes out on its own row. It should put all dates and values of one security and field on one row, after the security and key fields, with START and END rows still on their own lines. Because such rows vary in length, an optional xform.singlelinecount=true should place the number of date/value pairs ahead of the first date. In either layout, a security that returns no history must write nothing, rather than fail, when START and END rows are left out.

The header comment promises that usesingleline returns repeating fields on a single line, and setProperties loads xform.usesingleline into a field with a default of false. The method that composes data rows never looks at that field. processSecurity always appends the security, the key fields if there are any, the date, the value and then a line separator. Someone who turns the property on gets exactly the output of someone who leaves it off, with nothing to say the setting was ignored.

What repeats in this output is the date and value pair. The security and its key fields are written again for every date although they do not change between the START and END of one block. So I read the property as asking for one data row per block: the security, the key fields, then date, value, date, value for as long as the history lasts. Each block covers one field, so this gives one row per security and field.

Rows are already collected in sbnewline and only handed to toutput when the END row arrives. That suits the new layout well, because the row can be left open in the same buffer and closed at END. I do not need a second buffer or a list of pairs. I only need to know how many pairs are on the open row, and a count of zero can double as the sign that no row is open.

In processSecurity the first pair of a block therefore writes the security and key fields as today. Later pairs write just a delimiter before the date. After the value, the ordinary layout ends its row at once, while the single line layout adds one to the pair count and leaves the row open. The value, security and date are still converted by the same dataxf calls with the same arguments. On later pairs the security conversion is simply not repeated, since its result has no place on the row.

Ending a row means an optional last delimiter followed by the line separator. The START row does this, each data row does it, and now the single line needs it as well. I put it in a small private endRow so that removelastdelim cannot come to mean something slightly different in the new layout. A second private method, finishSingleLine, closes the open row and sets the count back to zero; with no open row it returns immediately, so the ordinary layout passes through it untouched.

Take a pipe as the delimiter, no key fields, the last delimiter kept, no conversions changing the text, and two data rows for ABC: 01/02/2008 with 10.5 and 01/03/2008 with 10.7. Today the buffer gets ABC|01/02/2008|10.5| and ABC|01/03/2008|10.7| on two lines, whatever usesingleline says. With the property on it will get ABC|01/02/2008|10.5|01/03/2008|10.7| on one line. With a single date, both layouts give the same row, which is a handy check in itself.

Rows of this kind differ in length from one security to the next, and a loader that reads a repeating group usually wants to know its size before it starts. That is the reason for singlelinecount. In the example above it turns the row into ABC|2|01/02/2008|10.5|01/03/2008|10.7|. It is off by default, so the plain single line matches what the comment has promised all along, and it does nothing unless usesingleline is on.

The count is only known when the block ends, but it belongs near the front of the row. I remember the buffer position where the first pair starts and insert the number there when the row is finished. The position is taken after the security and key fields have been appended, so it also holds when a START row sits ahead of the data in the buffer. I turn the number into a string before joining it to the delimiter, so that the result is right whether delimiter is a string or a single character.

The END handling needs care where removeStartEnd is true. In that case the code drops the last line separator by deleting lineSeparatorLength characters from the end of the buffer. If a security returns no history, nothing has been appended and the buffer is empty. With a one-character separator the call becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. This can happen in the ordinary layout today, and the single line layout would inherit it, because it writes no data row when there are no pairs.

I want that fixed for both layouts rather than guarded only for the new one, since code that deliberately kept the failure in one branch would make little sense. The separator is removed only when the buffer holds something, and the output call is also skipped for an empty buffer. Otherwise such a security would leave an empty string to be written, most likely as a blank line. When START and END rows are kept, the END row itself guarantees a non-empty buffer, so that case behaves as before.

Return code filtering needs no separate treatment. The decision still depends on parts[3] being 0 or rcodefilter being 1, and it covers the whole buffer. A single line for a failed security is dropped or written together with its START and END rows, just as separate data rows are.

A START row that arrives while a single line is still open, because the previous block had no END, would otherwise be glued to the end of that line. Calling finishSingleLine at the top of processStartSecurity closes it first. The unfinished data then sits in the buffer on its own line, which is what the ordinary layout does with separate rows. It also keeps the pair count of one block from leaking into the next.

HorizontalGetHistoryTransformer extends this class and has its own processStartSecurity, processEndSecurity and processSecurity, so its layout should not move. It probably shares the usesingleline field, which is why that field keeps its name, type and access. Everything I add is private, so it cannot clash with names in the subclass. Whether any of its overrides call back into these methods still has to be checked; if they do, finishing a line that was never opened is harmless.

Tests should pin the two-date example with the property off and on, with the count on, with removelastdelim on, and with key fields present so that the count lands after them. They should also cover kept START and END rows staying on separate lines, two blocks in a row to show that the pair count starts again, and a security with no history under removeStartEnd in both layouts, which should produce no output and no exception. Anyone who already has usesingleline set to true will see their gethistory rows change shape, and the longer header comment now spells out what to expect.

@@ -14,6 +14,14 @@
      *
      *    Configuration Properties.  Parameter Syntax: xform.propertyname=value
      *                    usesingleline               If true, repeating fields returned on single line.
+     *                                                All dates and values of one security and field
+     *                                                follow the security and key fields on one row:
+     *                                                  security|keyfields|date|value|date|value|...
+     *                                                START and END rows, if kept, stay on their own lines.
+     *                                                A security without history gets no data row.
+     *                    singlelinecount             If true, the number of date/value pairs is placed
+     *                                                ahead of the first date.  Default is false.
+     *                                                Only used when usesingleline is true.
      *
      */
      
@@ -24,9 +32,14 @@
   	super(DataLicenseProgramValues.gethistory, strategy);
   }
   boolean usesingleline = false;
+  private boolean singlelinecount = false;
+  // state of the single line being built in sbnewline
+  private int singlelinepairs = 0;    // date/value pairs on the line so far, 0 if no line is open
+  private int singlelinepairpos = 0;  // position in sbnewline where the first pair begins
   protected void setProperties() {
   	super.setProperties();
 	usesingleline = localProps.getBoolean("xform.usesingleline", false);
+	singlelinecount = localProps.getBoolean("xform.singlelinecount", false);
   }
   protected void preProcess() {
   	super.preProcess();
@@ -46,6 +59,26 @@
       
   }
   
+  
+  // ends the row being built in sbnewline
+  private void endRow() {
+    if (!removelastdelim) { sbnewline.append(delimiter); }
+    sbnewline.append(lineSeparator);
+  }
+  
+  // ends the single line, if one is open
+  // nothing to do when usesingleline is false or when no history was returned
+  private void finishSingleLine() {
+    if (singlelinepairs == 0) {
+      return;
+    }
+    if (singlelinecount) {
+      // the number of pairs is only known now, but goes ahead of the first date
+      sbnewline.insert(singlelinepairpos, String.valueOf(singlelinepairs) + delimiter);
+    }
+    endRow();
+    singlelinepairs = 0;
+  }
   
   protected void doColumnTitles() throws IOException {
       // overridden because there are no column names for these transformers
@@ -113,16 +146,17 @@
   }
   protected void processStartSecurity() throws IOException {
     // compose newline string
+    finishSingleLine(); // still open if the previous security had no END row
     keyfieldstr = handleKeyFields(currentSecurity);
     if (!removeStartEnd) {
       sbnewline.append(dataxf.processfield(parts[0].trim(), "", -1, linenum, false)).append(delimiter);
       sbnewline.append(dataxf.processsecurity(parts[1].trim(), linenum)).append(delimiter);
       sbnewline.append(dataxf.processfield(dataxf.getfieldmapping(processedFieldName), processedFieldName, -1, linenum, false));
-      if (!removelastdelim) { sbnewline.append(delimiter); }
-      sbnewline.append(lineSeparator);
+      endRow();
     }
   }
   protected void processEndSecurity() throws IOException {
+    finishSingleLine();
     // compose newline string
     if (!removeStartEnd) {
       sbnewline.append(dataxf.processfield(parts[0].trim(), "", -1, linenum, false)).append(delimiter);
@@ -130,10 +164,11 @@
       sbnewline.append(dataxf.processfield(dataxf.getfieldmapping(processedFieldName), processedFieldName, -1, linenum, false));
       if (!removeRcode) sbnewline.append(delimiter).append(parts[3].trim());
       if (!removelastdelim) { sbnewline.append(delimiter); }
-    } else {
+    } else if (sbnewline.length() > 0) {
       sbnewline.delete(sbnewline.length()-lineSeparatorLength,sbnewline.length()); // remove lineSeparator at end
     }
-    if (parts[3].trim().equals("0") || rcodefilter == 1) {
+    // sbnewline is empty if START and END rows are removed and no history was returned
+    if (sbnewline.length() > 0 && (parts[3].trim().equals("0") || rcodefilter == 1)) {
       toutput.processOutput(sbnewline.toString());
     } 
     sbnewline.delete(0,sbnewline.length());
@@ -142,11 +177,21 @@
   protected void processSecurity() throws IOException {
     processedField = dataxf.processfield(parts[2].trim(), processedFieldName, fieldIndex, linenum, true);  
     // compose newline string
-    sbnewline.append(dataxf.processsecurity(parts[0].trim(), linenum)).append(delimiter);
-    if (keyfieldstr!=null) { sbnewline.append(keyfieldstr); }
+    if (usesingleline && singlelinepairs > 0) {
+      // security and key fields are already on the open line
+      sbnewline.append(delimiter);
+    } else {
+      sbnewline.append(dataxf.processsecurity(parts[0].trim(), linenum)).append(delimiter);
+      if (keyfieldstr!=null) { sbnewline.append(keyfieldstr); }
+      singlelinepairpos = sbnewline.length();
+    }
     sbnewline.append(dataxf.processfield(parts[1].trim(), "DATE", -1, linenum, true)).append(delimiter).append(processedField);
-    if (!removelastdelim) { sbnewline.append(delimiter); }
-    sbnewline.append(lineSeparator);
+    if (usesingleline) {
+      // line stays open for the next pair, see finishSingleLine
+      singlelinepairs += 1;
+    } else {
+      endRow();
+    }
   }
   
 }
